When someone taps "new thread" with an unconfirmed email, the drawer shows a dialog whose only button is "Ok". The dialog leaves them stuck. After confirming the address in their inbox, they have to reopen the drawer and tap the item again to be let through. If the confirmation mail never arrived, nothing on that screen points them to help.

The blocking dialog should let the user check again straight away and continue to the new-thread screen if the address is now confirmed. It should also lead to the support page. The existing "Ok" behaviour and every other drawer item stay as they are.

Today a tap on the new-thread item with a logged-in user builds a UserRequest and calls getUserData with the current token. When the callback returns, the code checks isEmailConfirmed. If the value is non-null and contains "false", it builds an AlertDialog titled "Please confirm email" whose only button, "Ok", dismisses it. Otherwise it starts NewThreadActivity. A failed lookup starts the first-login flow in its LogIn state.

The dialog is a dead end. The account lookup happens only inside the drawer handler, so the only way to run it again is to reopen the drawer and tap the item a second time. The handler first toggles the item's checked state and closes the drawer, so the user goes through that whole gesture again. The dialog also says nothing about what to do when the confirmation never arrives, even though the same class already knows how to open the support page.

The cause is structural. The lookup and its callback sit inline in the else branch of onNavigationItemSelected, and the confirmation dialog is built inline inside the callback. Nothing else can trigger the lookup. The support URL is likewise built inline in the supportMenu branch. To offer "check again" and "get help" from the dialog, both pieces need to be callable from places other than the menu branch.

I plan to lift the lookup into a private method, openNewThreadIfEmailConfirmed. It will hold the UserRequest construction, the isLoggedIn check, and the same anonymous UserRequestFeedback. The decision inside onUserRequestReceived stays exactly as it is: non-null and containing "false" blocks, everything else opens NewThreadActivity. The failure path keeps starting FirstLoginActivity with AuthState.LogIn and true. The else branch of the menu handler becomes a single call to that method, so the first tap behaves as it does now.

The dialog moves into its own method, showConfirmEmailDialog, with the same title, message and "Ok" positive button. It gains a neutral "Check again" button that dismisses the dialog and calls openNewThreadIfEmailConfirmed again. It also gains a negative "Get help" button that opens the support page. I keep "Ok" as the positive button so its label and placement stay put. The support URL moves into openSupportPage, built as Constants.BASE_URL() plus a SUPPORT_PATH constant holding the same fixed path, so the drawer item and the dialog cannot drift apart. The supportMenu branch calls that method, so the drawer item opens the same page as before.

I considered passing an Intent for NewThreadActivity back into the dialog and opening it from "Check again" directly. That would skip the server check and let an unconfirmed user through, which defeats the gate. Re-running the real lookup is the only honest way to decide. I also considered making "Check again" keep the dialog open and update it in place. AlertDialog auto-dismisses on button clicks, and the callback already knows how to show a fresh dialog, so letting the lookup either open the screen or show the dialog anew is simpler and matches how the first tap works.

The isLoggedIn check inside the lifted method is redundant on the first tap, because the caller has already checked it. It now earns its place: between showing the dialog and tapping "Check again", the session could have ended. In that case the retry quietly does nothing, which is what the current inner check would do too. I keep the UserRequest construction before the check, as the present code has it, rather than reorder it.

Consider two examples. Suppose the server returns isEmailConfirmed as "false". Today the user sees the dialog with only "Ok". After the change they see the same title and message with "Ok", "Check again" and "Get help". If they confirm their email and tap "Check again", and the next lookup returns "true", that value does not contain "false", so NewThreadActivity starts without the drawer being touched. If the lookup still returns "false", the dialog simply appears again. If isEmailConfirmed is null, both old and new code open NewThreadActivity on the first tap, and no dialog is ever shown.

There are some edge cases. Repeated "Check again" taps only ever run one lookup per tap, because each tap dismisses the dialog first. A lookup that fails on a retry sends the user to the first-login flow, the same as a failure on the first tap. "Get help" opens WebViewActivity on top of the current activity, and the dialog closes through AlertDialog's own dismiss-on-click. The drawer-closing comment stays true: the drawer is closed before the first dialog, and retries happen with it already closed. The header comment describing the class should also mention that the blocking dialog can re-check or open support.

Nothing outside this class has to change. MainActivity constructs the listener with the activity and the drawer layout, and that constructor and the listener interface are untouched. The new members are private. The unused selectedBaseURL field stays where it is. The build-label branch still returns false, and every other id still returns true.

A test should pin down four things, probably with a faked UserRequest feedback. First, a "false" response shows a dialog with all three buttons. Second, "Check again" issues a second getUserData call with the current token. Third, a "true" or null response after the retry starts NewThreadActivity. Fourth, "Get help" starts WebViewActivity with the same URL the support drawer item produces.

@@ -3,6 +3,7 @@
  * state and closes the drawer, then branches on the item id. The new-thread item is gated twice: a
  * logged-out user gets a dialog leading to the login screen, and a logged-in user's account is
  * fetched with the current token so that an unconfirmed email blocks the new-thread screen. The
+ * blocking dialog lets the user check the confirmation again or open the support page. The
  * support and newsletter items open their screens directly.
  */
 package com.jalnotro.talk.listeners;
@@ -31,6 +32,8 @@
     private Activity activity;
     private DrawerLayout drawerLayout;
     private String selectedBaseURL;
+    // Shared by the support drawer item and the email-confirmation dialog's help button.
+    private static final String SUPPORT_PATH = "apps/content/talk/policies-and-support";
 
     public MainSideMenuListener(Activity activity, DrawerLayout drawerLayout) {
         this.activity = activity;
@@ -59,43 +62,10 @@
                 builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.show();
             } else {
-                UserRequest request = new UserRequest(activity);
-                if (UserManager.isLoggedIn()) {
-                    // The decision waits on this asynchronous user lookup, so nothing opens until
-                    // the callback runs.
-                    request.getUserData(UserManager.currentToken(), new UserRequest.UserRequestFeedback() {
-                                @Override
-                                public void onUserRequestReceived(RegisterResponse registerResponse) {
-                                    // The confirmation flag is a string, and only a value
-                                    // containing "false" blocks the user. A null value falls
-                                    // through to the new-thread screen, as does a value like
-                                    // "true".
-                                    if (registerResponse.getUser().isEmailConfirmed() != null && registerResponse.getUser().isEmailConfirmed().contains("false")) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setTitle("Please confirm email");
-                                        builder.setMessage("You need to verify your email before you can create a new thread");
-                                        builder.setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss());
-                                        builder.show();
-                                    } else {
-                                        Intent intent = new Intent(activity, NewThreadActivity.class);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onUserRequestFailed(Exception error) {
-                                    // When the user lookup fails, the user is sent to the
-                                    // first-login flow in its log-in state rather than being shown
-                                    // an error.
-                                    Intent intent = new Intent(FirstLoginActivity.createIntent(activity, FirstLoginActivity.AuthState.LogIn, true));
-                                    activity.startActivity(intent);
-                                }
-                    });
-                }
+                openNewThreadIfEmailConfirmed();
             }
         } else if (id == R.id.supportMenu) {
-            // The support page URL is the configured base URL followed by a fixed content path.
-            activity.startActivity(WebViewActivity.newInstance(activity, Constants.BASE_URL() + "apps/content/talk/policies-and-support"));
+            openSupportPage();
         } else if (id == R.id.newsletters) {
             Intent intent = new Intent(activity, NewsletterActivity.class);
             activity.startActivity(intent);
@@ -109,4 +79,61 @@
         // selected.
         return true;
     }
+
+    /**
+     * Looks up the current user's account and opens the new-thread screen unless the email is
+     * still unconfirmed. Runs for the drawer item and again for the confirmation dialog's
+     * "Check again" button, so a user who has just confirmed can continue without the drawer.
+     */
+    private void openNewThreadIfEmailConfirmed() {
+        UserRequest request = new UserRequest(activity);
+        if (UserManager.isLoggedIn()) {
+            // The decision waits on this asynchronous user lookup, so nothing opens until
+            // the callback runs.
+            request.getUserData(UserManager.currentToken(), new UserRequest.UserRequestFeedback() {
+                @Override
+                public void onUserRequestReceived(RegisterResponse registerResponse) {
+                    // The confirmation flag is a string, and only a value
+                    // containing "false" blocks the user. A null value falls
+                    // through to the new-thread screen, as does a value like
+                    // "true".
+                    if (registerResponse.getUser().isEmailConfirmed() != null && registerResponse.getUser().isEmailConfirmed().contains("false")) {
+                        showConfirmEmailDialog();
+                    } else {
+                        Intent intent = new Intent(activity, NewThreadActivity.class);
+                        activity.startActivity(intent);
+                    }
+                }
+
+                @Override
+                public void onUserRequestFailed(Exception error) {
+                    // When the user lookup fails, the user is sent to the
+                    // first-login flow in its log-in state rather than being shown
+                    // an error.
+                    Intent intent = new Intent(FirstLoginActivity.createIntent(activity, FirstLoginActivity.AuthState.LogIn, true));
+                    activity.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void showConfirmEmailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Please confirm email");
+        builder.setMessage("You need to verify your email before you can create a new thread");
+        builder.setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss());
+        // Re-runs the real account lookup rather than trusting the tap, so an address that is
+        // still unconfirmed brings this dialog back instead of opening the new-thread screen.
+        builder.setNeutralButton("Check again", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            openNewThreadIfEmailConfirmed();
+        });
+        builder.setNegativeButton("Get help", (dialogInterface, i) -> openSupportPage());
+        builder.show();
+    }
+
+    private void openSupportPage() {
+        // The support page URL is the configured base URL followed by a fixed content path.
+        activity.startActivity(WebViewActivity.newInstance(activity, Constants.BASE_URL() + SUPPORT_PATH));
+    }
 }
